The tests for the live push screen leave gaps. Both refusals and the accepted address are checked in one sequence on one screen, so nothing shows that a valid address works on the first try, or that a typed address has no effect until it is confirmed. The camera test never checks which camera is active before the switch, and nothing covers switching back. Pausing is only tested with no push running. Please cover these cases, and keep every existing check, so that a regression on the streamer's screen shows up in a test that describes it.

The dialog test opens one screen and sends three addresses through it in order: an empty one, an http one and an rtmp one. The checks are right, but the order hides things. The rtmp address is only ever confirmed on a screen that has already refused two others, and the http address only on a screen that has already refused an empty one. A fault that affects only the first confirmation with a non-empty address would therefore go unnoticed.

There is a second gap in the same test. assertNull on pushUrl runs once, after both refusals. If the empty address somehow reached the pusher and the http refusal then cleared it, the test would still pass. A check straight after the first refusal closes that gap and names the address at fault. I keep the sequence itself, because correcting an address after a refusal is a real use of the dialog and deserves its own case.

The push helper makes one more question impossible to ask. It taps primaryText, fills et_input and clicks tv_confirm in a single call, so no test can look at the screen between typing and confirming. Splitting the helper at that point lets a test do so, while push keeps its name and parameters and still performs the same three steps in the same order.

I split it into typeAddress, which returns the EditText, and confirm, which takes that EditText. Returning the input matters because the confirm button is looked up through input.rootView, and the input may sit in the activity's window or in a dialog. The alternative is to type an address, check, and then call push again, but that would tap primaryText a second time and perhaps open another dialog. The test would then no longer be about the address that was typed first.

Take the rtmp address as an example. At present the only observation comes after tv_confirm is clicked, when pushUrl equals that address. A screen that handed the text to the pusher on every keystroke would give the same final value and pass. With the helper split, the new case expects null after typing and the rtmp address after confirming, so such a screen fails at the first of the two assertions.

The camera test has a similar weakness. It taps secondaryText once and expects CAMERA_TYPE_FRONT, while its name says that the switch leaves the back camera. If the pusher started on the front camera and the button did nothing, cameraType would still be CAMERA_TYPE_FRONT and the test would pass. Checking before the tap that the type is not the front one makes the tap responsible for the result.

For that starting check I use assertNotEquals against CAMERA_TYPE_FRONT rather than equality with a back-camera constant. What the pusher reports before any switch probably depends on how it is set up, and the test only needs to know that it is not already on the front camera. The same form suits the return trip, where a second tap must leave the front camera. That case also asserts the front camera after the first tap; otherwise a dead button would satisfy it. I expect the button to toggle, as a switch-camera control normally does, but this still has to be checked against the screen's handler.

The pause test reads the isPaused field after pause and after resume, and expects true and then false. It says nothing about the value beforehand. If the field started as true, the sequence would still pass, even though a freshly opened screen would wrongly count as paused. One assertFalse before the pause covers this. Since setup brings the screen to the resumed state and resuming clears the field, false is the value to expect there.

More importantly, no push is running in that test. For a streamer, the pause that matters is the one that interrupts a stream. I add a case that confirms the rtmp address, pauses, and resumes, and at both points checks isPaused together with pushUrl. The address should stay the same throughout, since resuming a stream should not lose its destination. I compare the address rather than any playing or pushing state of the pusher, because pushUrl is the property these tests already rely on. The screen probably leaves it alone when it pauses, which is worth confirming when the case first runs.

With the extra cases, isPaused would be read by reflection five times, each time with the field name as a string. A small isPaused helper keeps that string in one place, so renaming the field means one correction in the tests. The two non-empty addresses are also used by several cases now, so I name them acceptedUrl and unsupportedUrl. Their values stay exactly as they are, and the names tell the reader which outcome each one stands for.

I considered widening the set of refused addresses with other schemes or stray whitespace. The current test establishes only that an empty address gets one message and an http address gets another. Asserting anything about, say, upper-case schemes would mean inventing a rule instead of pinning one down. The same applies to a toast after a successful push: I do not know that one is promised, so the accepted cases look only at pushUrl.

Each new case opens its own activity, so none depends on what an earlier one left behind, and the toast text it reads should come from its own refusal. All existing assertions remain, with the same messages and the same expected values. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes push as the helper that does everything, so it needs to describe typeAddress and confirm as well.

@@ -1,8 +1,9 @@
 /*
  * Tests LivePushActivity: the push-address dialog's checks, the camera switch, pausing and
  * resuming with the screen, and the streamer's Mine tab in MainActivity that opens this screen.
- * open grants camera and microphone permissions before setup and then idles the main looper. push
- * opens the address dialog, types an address and confirms it.
+ * open grants camera and microphone permissions before setup and then idles the main looper.
+ * typeAddress opens the address dialog and types an address, confirm confirms it, and push does
+ * both.
  */
 package com.jalnovio.auction.ui.live
 
@@ -17,6 +18,7 @@
 import com.jalnovio.auction.network.toastText
 import com.jalnovio.auction.ui.mine.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -38,7 +40,14 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val acceptedUrl = "rtmp://127.0.0.1/live/101"
+    private val unsupportedUrl = "http://127.0.0.1/live"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // isPaused is read by reflection: pausing the screen sets it, and resuming clears it.
+    private fun isPaused(activity: LivePushActivity): Boolean =
+        ReflectionHelpers.getField<Boolean>(activity, "isPaused")
 
     private fun open() = Robolectric.buildActivity(LivePushActivity::class.java).also {
         // Granted before setup, so the permissions are already in place when the activity is
@@ -48,7 +57,9 @@
         idle()
     }
 
-    private fun push(activity: LivePushActivity, url: String) {
+    private fun push(activity: LivePushActivity, url: String) = confirm(typeAddress(activity, url))
+
+    private fun typeAddress(activity: LivePushActivity, url: String): EditText {
         // primaryText opens the address dialog.
         activity.binding.primaryText.performClick()
         idle()
@@ -56,6 +67,11 @@
         val input = activity.window.decorView.rootView.findViewById<EditText>(R.id.et_input)
             ?: org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.findViewById(R.id.et_input)
         input.setText(url)
+        return input
+    }
+
+    private fun confirm(input: EditText) {
+        // The confirm button sits in the same window as the input.
         (input.rootView.findViewById<android.view.View>(R.id.tv_confirm)).performClick()
         idle()
     }
@@ -67,20 +83,55 @@
         // sets the pusher's URL.
         push(activity, "")
         assertEquals("请输入推流地址", toastText())
-        push(activity, "http://127.0.0.1/live")
+        assertNull(activity.livePusher!!.pushUrl)
+        push(activity, unsupportedUrl)
         assertEquals("推流地址不支持", toastText())
         assertNull(activity.livePusher!!.pushUrl)
         // The rtmp address is the one taken as the pusher's push URL.
-        push(activity, "rtmp://127.0.0.1/live/101")
-        assertEquals("rtmp://127.0.0.1/live/101", activity.livePusher!!.pushUrl)
+        push(activity, acceptedUrl)
+        assertEquals(acceptedUrl, activity.livePusher!!.pushUrl)
+    }
+
+    @Test
+    fun anUnsupportedAddressIsRefusedOnAFreshScreen() {
+        val activity = open().get()
+        push(activity, unsupportedUrl)
+        assertEquals("推流地址不支持", toastText())
+        assertNull(activity.livePusher!!.pushUrl)
+    }
+
+    @Test
+    fun aSupportedAddressIsTakenOnTheFirstTry() {
+        val activity = open().get()
+        push(activity, acceptedUrl)
+        assertEquals(acceptedUrl, activity.livePusher!!.pushUrl)
+    }
+
+    @Test
+    fun aTypedAddressIsNotPushedUntilItIsConfirmed() {
+        val activity = open().get()
+        val input = typeAddress(activity, acceptedUrl)
+        assertNull(activity.livePusher!!.pushUrl)
+        confirm(input)
+        assertEquals(acceptedUrl, activity.livePusher!!.pushUrl)
     }
 
     @Test
     fun switchCameraLeavesTheBackCamera() {
         val activity = open().get()
+        assertNotEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, activity.livePusher!!.cameraType)
         // secondaryText switches the pusher from the back camera to the front one.
         activity.binding.secondaryText.performClick()
         assertEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, activity.livePusher!!.cameraType)
+    }
+
+    @Test
+    fun aSecondSwitchLeavesTheFrontCamera() {
+        val activity = open().get()
+        activity.binding.secondaryText.performClick()
+        assertEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, activity.livePusher!!.cameraType)
+        activity.binding.secondaryText.performClick()
+        assertNotEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, activity.livePusher!!.cameraType)
     }
 
     @Test
@@ -100,10 +151,22 @@
     @Test
     fun thePushPausesAndResumesWithTheScreen() {
         val screen = open()
+        assertFalse(isPaused(screen.get()))
         screen.pause()
-        // isPaused is read by reflection: pausing the screen sets it, and resuming clears it.
-        assertTrue(ReflectionHelpers.getField<Boolean>(screen.get(), "isPaused"))
+        assertTrue(isPaused(screen.get()))
         screen.resume()
-        assertFalse(ReflectionHelpers.getField<Boolean>(screen.get(), "isPaused"))
+        assertFalse(isPaused(screen.get()))
+    }
+
+    @Test
+    fun aStartedPushKeepsItsAddressAcrossAPause() {
+        val screen = open()
+        push(screen.get(), acceptedUrl)
+        screen.pause()
+        assertTrue(isPaused(screen.get()))
+        assertEquals(acceptedUrl, screen.get().livePusher!!.pushUrl)
+        screen.resume()
+        assertFalse(isPaused(screen.get()))
+        assertEquals(acceptedUrl, screen.get().livePusher!!.pushUrl)
     }
 }
